The login tests for the one-key route and the SMS-code screen look only at the first answer the game gets, and only after a test's last step. An answer that arrives early, before the shortcut is used or the code confirmed, still passes, and so does a second answer for the same login. The one-key tests would not notice the SMS-code screen opening either. Each test should prove that the route it is named for completed the login, exactly once, and a failure should show which answers came. Every existing check must stay.

The tests share one helper, assertLoggedIn, which waits until results is not empty, takes entry 0, requires it to start with "0:" and then reads a non-empty userId from the rest of the string. Nothing looks at when that entry arrived or whether others came after it. The comment on results says as much: only the first entry is checked. For a suite whose test names all promise that a particular route reaches the game, that is a thin proof.

The timing gap matters most on the SMS-code screen. codeScreen starts the login, waits for the screen's intent, builds the activity, ticks the privacy box and returns it. If the login answered success somewhere in that stretch, the WeChat test would still click its shortcut, send its answer and then find a good entry already waiting. It would pass without the shortcut having done anything, and the SMS test has the same hole between typing the code and clicking confirm.

The count gap is simpler. Take a login whose callback fires twice with code 0 and the message {"result":{"userId":"u1"}}. Today results holds two equal strings, entry 0 passes both checks, and the test is green. A game that receives two answers may well enter its lobby twice, so I want this case to fail. With the new check the helper expects a size of 1, finds 2, and prints both answers.

For the early case, suppose that same success arrives while the screen is only being set up. Under the present lines codeScreen returns normally and the later assertLoggedIn is satisfied at once. Under the new ones codeScreen itself fails with a message beginning "answered before the screen was used:" followed by the answer. That points at the login flow instead of leaving the shortcut with credit it has not earned.

I put the early check in codeScreen, because every test on that screen goes through it, and the state it hands back is the natural moment to say that opening the screen is not an answer. The SMS test needs one more check just before confirm is clicked, since requesting a code and filling the fields must not log anyone in. The WeChat test needs one just before the answer is delivered, since clicking the shortcut only sends a request.

An emptiness check right after a click could be too eager if the callback is still queued on the main looper. So assertNotAnswered first idles that looper and then looks at results. idle runs what is due now and does not move the clock forward, so a delayed task such as a resend countdown stays where it is. The same idling precedes the count in assertLoggedIn, so that a second answer already posted there is included.

This does not catch everything. An answer produced by a background thread some time after the check is still missed, and closing that would take a fixed sleep, which makes every run slower and still proves nothing for certain. Work that is already queued on the main looper is what I can check deterministically, and that is where a doubled or premature callback would probably show up.

The one-key tests have a different gap: they never ask whether the SMS-code screen was started. A login could succeed and also throw up a screen the player has no use for. The code that recognises the screen's intent sits inside codeScreen's polling lambda, so I move it into nextCodeScreen, which takes started intents off the queue until it meets the right one or runs out. The one-key tests then require null from it after a successful login.

codeScreen keeps its polling around that helper. One detail of the present lambda deserves care: once shown[0] is set, it stays set even if the condition is evaluated again. I keep that by asking for the next intent only while shown[0] is null, so an extra evaluation inside await cannot overwrite a found intent with null. Intents for other activities are still consumed on the way, and the helper stops at the matching one, so whatever was started after it remains queued.

The storage has to change a little as well. results is a plain ArrayList filled on the callback's thread and polled by the test. That was tolerable when only the first entry mattered, but now the size is a verdict and the whole list is printed in messages. Iterating an ArrayList while another thread adds to it can throw, so a CopyOnWriteArrayList is the fitting choice for a handful of entries that are read far more often than they are written.

Entries also stop being glued strings. Today the code and message are joined and then taken apart with substring(2), which a comment has to excuse as working only for a one-digit code. That is not wrong as it stands, because a string such as "10:busy" already fails the "0:" check first. But a small Answer holding code and msg states the condition directly and removes the excuse. Its toString keeps the code:message form, so a failed login with code -1 and message cancel still reads as -1:cancel, now after the words "login failed:".

assertLoggedIn can then return the user object it has already parsed. The SMS test currently parses the same string a second time to compare the mobile with the typed number; it can ask the returned object instead. The comparison itself stays, as does the requirement of code 0 and a non-empty userId, so nothing checked today is lost.

I considered collecting the stricter checks in an extra test and leaving the existing ones alone. That would pin the count for one route and leave the others open, although the fault could sit in any of them: each route probably reaches the callback along its own path. Strengthening the shared helpers covers them all, and the guest test gains both checks without changing, because it goes through codeScreen and assertLoggedIn.

What remains to be confirmed by running the suite is that the login really answers once on each route and that the one-key route never starts the SMS-code screen. I expect both to hold, as they are what a game would count on, but the present tests do not establish either. If one of the new assertions fails, it should be read as a finding about the login flow, and the message will carry the answers needed to follow it up. The comment at the top of the class has to describe the stricter rules too, since it still speaks of the first answer starting with "0:".

@@ -1,6 +1,8 @@
 /*
- * Logs in with type yidunlogin through SDKAPI, records each answer as code:message, and waits for
- * the first answer to start with "0:" and carry a non-empty userId. codeScreen marks the SIM
+ * Logs in with type yidunlogin through SDKAPI, keeps each answer's code and message, and waits for
+ * the first one. It must have code 0, carry a non-empty userId and stay the only answer. The
+ * one-key tests also check that the SMS-code screen is not opened, and the tests on that screen
+ * check that no answer comes before the step that finishes the login. codeScreen marks the SIM
  * absent before start, waits for the intent that starts CodeAuthLoginActivity, builds that
  * activity from it and ticks its privacy box. The tests then click the screen's views by resource
  * name. They finish the login with the SMS code the test server stored, with the WeChat shortcut
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,41 +38,92 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** One-key phone login and, without a SIM, the SMS-code screen with its WeChat and guest shortcuts. */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest {
 
+    /** One call of the login callback. */
+    private static final class Answer {
+        final int code;
+        final String msg;
+
+        Answer(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** Shown in the assert messages. */
+        @Override
+        public String toString() {
+            return code + ":" + msg;
+        }
+    }
+
     /**
-     * Filled on the callback's thread and polled through SdkTestSupport.await. Only the first
-     * entry is checked.
+     * Filled on the callback's thread and polled through SdkTestSupport.await, so it must bear
+     * being read while it grows. One login gives exactly one entry.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<Answer> results = new CopyOnWriteArrayList<>();
 
     private void login() {
         SDKAPI.getIns().loginByType("yidunlogin", new SDKCallBack.Login() {
             @Override
             public void callback(int code, String msg) {
-                results.add(code + ":" + msg);
+                results.add(new Answer(code, msg));
             }
         });
     }
 
-    private void assertLoggedIn() throws Exception {
+    /** Waits for the answer, checks that it is a success and the only one, and returns its user. */
+    private JSONObject assertLoggedIn() throws Exception {
         SdkTestSupport.await(() -> !results.isEmpty());
-        assertTrue(results.get(0), results.get(0).startsWith("0:"));
-        // The message after "0:" is JSON such as 0:{"result":{"userId":"u1"}}. substring(2) drops
-        // the code and the colon, which works only for a one-digit code.
-        assertTrue(new JSONObject(results.get(0).substring(2)).getJSONObject("result").getString("userId").length() > 0);
+        Answer answer = results.get(0);
+        assertEquals("login failed: " + answer, 0, answer.code);
+        // The message of a success is JSON such as {"result":{"userId":"u1"}}.
+        JSONObject user = new JSONObject(answer.msg).getJSONObject("result");
+        assertTrue(answer.toString(), user.getString("userId").length() > 0);
+        // A second answer may still be queued on the main looper; let it arrive before counting.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertEquals("answers: " + results, 1, results.size());
+        return user;
+    }
+
+    /** The one-key route finishes alone: the SMS-code screen must not open on the way. */
+    private void assertLoggedInByOneKey() throws Exception {
+        assertLoggedIn();
+        assertNull("SMS-code screen opened", nextCodeScreen());
+    }
+
+    /** An answer that comes before the given step cannot be the work of that step. */
+    private void assertNotAnswered(String step) {
+        // Runs what is already due, so an answer queued on the main looper is seen too.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertTrue("answered before " + step + ": " + results, results.isEmpty());
+    }
+
+    /**
+     * Takes started intents off the queue until the code screen's turns up, or returns null when
+     * the queue runs out. Intents for other activities are consumed along the way.
+     */
+    private static Intent nextCodeScreen() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (i != null) {
+            if (i.getComponent() != null && CodeAuthLoginActivity.class.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return null;
     }
 
     @Test
     public void oneKeyLoginReachesGame() throws Exception {
         SdkTestSupport.start();
         login();
-        assertLoggedIn();
+        assertLoggedInByOneKey();
     }
 
     /** The plug-in's logout comes while the number prefetched at start is still held. */
@@ -81,7 +135,7 @@
         SdkTestSupport.await(() -> YDRBStatus.getInstance().isSupportOneKey());
         EventBus.publish("THIRD_LOGOUT", "yidunlogin");
         login();
-        assertLoggedIn();
+        assertLoggedInByOneKey();
     }
 
     /** Without a SIM no number can be prefetched: the SMS-code screen opens. */
@@ -93,12 +147,9 @@
         login();
         final Intent[] shown = new Intent[1];
         SdkTestSupport.await(() -> {
-            // getNextStartedActivity takes intents off the queue one at a time, so each poll looks
-            // at the next started activity until the code screen's intent turns up. Intents for
-            // other activities are consumed along the way.
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && CodeAuthLoginActivity.class.getName().equals(i.getComponent().getClassName())) {
-                shown[0] = i;
+            // Once found, the intent is off the queue, so a further poll must not look again.
+            if (shown[0] == null) {
+                shown[0] = nextCodeScreen();
             }
             return shown[0] != null;
         });
@@ -106,6 +157,7 @@
         // they are looked up.
         CodeAuthLoginActivity screen = Robolectric.buildActivity(CodeAuthLoginActivity.class, shown[0]).setup().get();
         ((CheckBox) view(screen, "rb_privacy_check")).setChecked(true);
+        assertNotAnswered("the screen was used");
         return screen;
     }
 
@@ -129,11 +181,13 @@
         ((EditText) view(screen, "auth_code_phone_code")).setText(SdkTestSupport.server().store().smsCode(phone));
         // Confirm must be enabled once both the phone and code fields are filled.
         assertTrue(view(screen, "auth_code_confirm").isEnabled());
+        // Asking for a code and typing it in must not log in by itself.
+        assertNotAnswered("confirm was clicked");
         view(screen, "auth_code_confirm").performClick();
 
-        assertLoggedIn();
+        JSONObject user = assertLoggedIn();
         // The logged-in user's mobile must be the number that was typed.
-        assertEquals(phone, new JSONObject(results.get(0).substring(2)).getJSONObject("result").getString("mobile"));
+        assertEquals(phone, user.getString("mobile"));
     }
 
     @Test
@@ -151,6 +205,8 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wxshortcut";
         resp.state = req.state;
+        // The click only sends the request; the login waits for WeChat's answer.
+        assertNotAnswered("WeChat answered");
         WeChatApp.answer(WXEntryActivity.class, resp);
         assertLoggedIn();
     }
